The mention color builder cannot produce a white color on purpose. Every setter treats Color.WHITE as "no value" and silently keeps whatever was there before. So an app with a dark theme that wants white mention text, or a white highlight behind expanded mentions, has no way to get it through the builder. The only white that survives is the built-in default for expanded text. Callers should be able to opt in to having white stored like any other color. Existing code that relies on white being ignored must keep behaving exactly as it does now.

Today each of the four Builder setters compares its argument against Color.WHITE. On a match it writes the field's current value back, otherwise it writes the argument. The header comment and the setter javadocs describe this on purpose. It works as a sentinel, probably so that callers can pass a color read from an attribute and treat white as "not configured". The cost is that white is unreachable as a real choice. setBackgroundColor(Color.WHITE) leaves the transparent default, and setTextColor(Color.WHITE) leaves the #00a0dc default. The comment on setExpandedTextColor already admits the oddity: once another expanded text color is set, white can never come back.

Dropping the sentinel outright would be the simplest fix, but it changes results for anyone who relies on it today. A caller passing Color.WHITE to mean "keep the default" would suddenly get white backgrounds. So the sentinel stays the default behaviour, and the Builder gains an explicit opt-out. Users have to call that switch by name, so it is a public setIgnoreWhite(boolean) that returns the Builder for chaining like the other setters. It is backed by a private boolean ignoreWhite that starts as true.

I also considered two alternatives. One is a second set of "force" setters. The other is a public path through the package-private constructor, since the span's own code already calls it directly to restore from a parcel. Four extra setters double the surface for one concern. Opening the constructor would expose the awkward parameter order, with expandedTextColor before expandedBackgroundColor, which its own comment warns about. A single flag keeps the builder small.

Each setter's condition becomes ignoreWhite && x == Color.WHITE. With the flag at true, this reduces exactly to the present comparison, so every existing call returns the same value. Anything that uses new MentionColors.Builder().build() without touching the flag gets the same four defaults. The span also constructs MentionColors directly from ints when reading a parcel; that path never touches the Builder and is unaffected. The parcel still writes the four ints in the same order. White is just the int -1 (0xFFFFFFFF), so the stored format needs nothing new.

The flag is read when a setter runs, not when build() runs. A setter call made before setIgnoreWhite(false) has already discarded its white, so order matters. I state this in the new method's javadoc rather than deferring the decision to build(). Deferring would need a separate "was set" marker per color, which is more state than the feature deserves. Turning the flag back on with setIgnoreWhite(true) simply restores the sentinel for later calls.

Here are two concrete cases. Take new Builder().setBackgroundColor(Color.WHITE).build(). Today backgroundColor comes out as Color.TRANSPARENT (0), and it still does, since ignoreWhite is true. Now take new Builder().setIgnoreWhite(false).setBackgroundColor(Color.WHITE).build(). Today that method does not exist. With the change, backgroundColor is -1, which is white. For expanded text, setExpandedTextColor(Color.BLACK) followed by setExpandedTextColor(Color.WHITE) gives black now. It gives white once the flag has been turned off first.

Several comments become wrong or incomplete and need updating. The header says each setter ignores Color.WHITE. The setBackgroundColor javadoc says passing white leaves the current value. The setExpandedTextColor comment says white stays only through the default. Each now says "by default" and mentions the opt-out. The two-argument conditions in setBackgroundColor and setExpandedTextColor get reflowed onto separate lines for the longer expression, matching the layout setExpandedBackgroundColor already uses. The //noinspection ResourceType markers stay where they are.

A test should pin down both modes for all four setters. With defaults, passing Color.WHITE keeps the previous value, including a previously set non-default one. After setIgnoreWhite(false), passing Color.WHITE stores -1. It should also check that a white passed before the flag changes is still dropped. Finally, a builder that is only built, with no setter calls, must still produce #00a0dc, transparent, white and #0077b5.

@@ -1,8 +1,9 @@
 /*
  * Holds the four color ints a mention span draws with: text and background for the normal state,
  * and text and background for the expanded state. The constructor is package-private, so code
- * outside this package gets instances from Builder. Builder starts from fixed defaults, and each
- * setter ignores Color.WHITE, keeping the current value instead.
+ * outside this package gets instances from Builder. Builder starts from fixed defaults, and by
+ * default each setter ignores Color.WHITE, keeping the current value instead; the Builder can be
+ * told to accept white as a real color.
  */
 package mentions;
 
@@ -54,6 +55,11 @@
         private int expandedBackgroundColor = Color.parseColor("#0077b5");
 
         /**
+         * Whether the setters treat Color.WHITE as "no value" and keep the current color.
+         */
+        private boolean ignoreWhite = true;
+
+        /**
          * Each call makes a new instance from the current values, so one Builder can produce
          * several MentionColors.
          */
@@ -63,37 +69,52 @@
         }
 
         /**
+         * Controls whether the setters ignore Color.WHITE. It is true by default, so passing
+         * Color.WHITE keeps the current value; with false, Color.WHITE is stored like any other
+         * color. Only setter calls made after this one are affected.
+         */
+        public Builder setIgnoreWhite(boolean ignoreWhite) {
+            this.ignoreWhite = ignoreWhite;
+            return this;
+        }
+
+        /**
          * Passing Color.WHITE leaves the current value, for example the default transparent, in
-         * place; every setter returns this for chaining.
+         * place, unless setIgnoreWhite(false) was called before; every setter returns this for
+         * chaining.
          */
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
             //noinspection ResourceType
-            this.backgroundColor = (backgroundColor == Color.WHITE ? this.backgroundColor
-                                                                   : backgroundColor);
+            this.backgroundColor = (ignoreWhite && backgroundColor == Color.WHITE
+                                    ? this.backgroundColor
+                                    : backgroundColor);
             return this;
         }
 
         public Builder setTextColor(@ColorInt int textColor) {
             //noinspection ResourceType
-            this.textColor = (textColor == Color.WHITE ? this.textColor : textColor);
+            this.textColor = (ignoreWhite && textColor == Color.WHITE ? this.textColor
+                                                                      : textColor);
             return this;
         }
 
         public Builder setExpandedBackgroundColor(@ColorInt int expandedBackgroundColor) {
             //noinspection ResourceType
-            this.expandedBackgroundColor = (expandedBackgroundColor == Color.WHITE
+            this.expandedBackgroundColor = (ignoreWhite && expandedBackgroundColor == Color.WHITE
                                             ? this.expandedBackgroundColor
                                             : expandedBackgroundColor);
             return this;
         }
 
         /**
-         * Because white is ignored here too, white stays the expanded text color only through the
-         * default; setting another color and then Color.WHITE keeps the other color.
+         * White is ignored here too by default, so white then stays the expanded text color only
+         * through the default; setting another color and then Color.WHITE keeps the other color.
+         * After setIgnoreWhite(false), Color.WHITE replaces the other color as expected.
          */
         public Builder setExpandedTextColor(@ColorInt int expandedTextColor) {
-            this.expandedTextColor = (expandedTextColor == Color.WHITE ? this.expandedTextColor
-                                                                       : expandedTextColor);
+            this.expandedTextColor = (ignoreWhite && expandedTextColor == Color.WHITE
+                                      ? this.expandedTextColor
+                                      : expandedTextColor);
             return this;
         }
     }
